Simplify how the video popup works out its size. Today the width-to-height calculation is written out twice in onCreate, and square videos get a third branch of their own. The two fields that hold the size passed by the caller are also overwritten with the on-screen size, so their meaning changes halfway through. Anyone adjusting the sizing has to keep several copies in step. The ratio should be worked out in one place, and the passed size should stay as it was given. Every size accepted today must produce exactly the same layout dimensions as before.

In onCreate the popup turns viewWidth and viewHeight into layout dimensions through three branches. The portrait branch and the landscape branch both contain the same long BigDecimal expression, which divides the height by the width at 6 decimal places with ROUND_HALF_UP. They differ only in what follows: portrait takes the screen height and divides it by the ratio, while landscape takes the screen width and multiplies it by the ratio. A change to the precision or rounding would have to be made twice, and nothing in the code would reveal that one copy had been missed.

The second awkward point is the state. viewWidth and viewHeight start as 0f, are assigned in init, and are then overwritten in onCreate with the on-screen size. Their comments describe them as the size passed in, which stops being true once onCreate has run. The order of assignments also matters: the portrait and landscape branches must each compute the ratio before they touch either field. Both fields are private and the result is only needed for params, so I can write to params directly. The fields can then be val properties initialised from the constructor parameters, and the two assignments in init go away. The constructor signature stays as it is.

For the ratio I want one private function that returns height over width, and onCreate keeps only the choice of which screen side to fill. I considered moving the whole calculation into a function that returns a pair of sizes, but that would need a Pair or a small class only to feed two assignments. I also considered replacing BigDecimal with plain float division. That would be shorter, but it drops both the truncation to whole numbers and the rounding to 6 places, so some sizes could shift by a pixel. This is meant to be a pure refactor, so the arithmetic stays exactly as it is.

The square case can share the landscape branch, because a ratio of 1 times the screen width is the screen width, which is what the square branch assigns to both sides now. There is one trap, though. The present square branch never divides, so a size of 0 by 0, or 0.5 by 0.5, which truncates to zero, gives a square as wide as the screen. If I simply let squares fall into the division, BigDecimal would throw an ArithmeticException for those inputs. The ratio function therefore returns 1f when the two sizes are equal, before any division takes place.

Portrait makes a good check. With a 720 by 1280 video and a screen 2000 pixels high, the present lines compute a ratio of 1.777778, set viewHeight to 2000 and viewWidth to just under 1125, and toInt then stores a width of 1124. The new lines divide the same 2000f by the same ratio and truncate the result once, so params again gets 1124 by 2000. The existing comment says about 1125, and I can make it state the stored value as well.

For landscape, a 1920 by 1080 video on a screen 1080 pixels wide has a ratio of 0.5625. Today viewHeight becomes 607.5 and params.height becomes 607, with a width of 1080. The new branch gives the same pair. A 500 by 500 video on that screen gives 1080 by 1080 both before and after, now by way of the ratio of 1f.

Other odd inputs should also behave as they do now. A width of 0 with a positive height still goes to the portrait branch and still fails in the division, and a height of 0 with a positive width still gives a layout height of 0. I do not want to add validation here, because that would be a change in behaviour rather than a simplification.

A test should pin down the three shapes above with fixed screen dimensions, plus the 0 by 0 case, since that is the one a later cleanup could most easily break by dropping the equality check. The class is a view that reads the screen size through ScreenUtils2, so such a test probably has to run on a device or an emulator and compare the layout params with values derived from the actual screen.

@@ -29,9 +29,9 @@
 
     private lateinit var videoView: JzvdStd
 
-    private var viewWidth = 0f //传递过来的view的宽度
+    private val viewWidth = width //传递过来的view的宽度
 
-    private var viewHeight = 0f //传递过来的view的高度
+    private val viewHeight = height //传递过来的view的高度
 
     val videoUrls = ArrayList<String>()
 
@@ -39,8 +39,6 @@
 
     init {
         this.context = context
-        viewWidth = width
-        viewHeight = height
         videoUrls.clear()
         videoUrls.addAll(lists)
     }
@@ -57,31 +55,35 @@
         super.onCreate()
         videoView = findViewById<View>(R.id.view_custom_video) as CustomVideo
         val params = videoView.layoutParams
-        // Portrait sizes fit the screen height. For example, 720x1280 gives a ratio of 1.777778,
-        // so a screen 2000 pixels high makes the width about 1125. Both sizes are truncated to
-        // whole numbers before the division.
+        val imgProportion = getImgProportion()
         if (viewHeight > viewWidth) { //如果是竖屏
-            val imgProportion = BigDecimal(viewHeight.toLong()).divide(BigDecimal(viewWidth.toLong()), 6, BigDecimal.ROUND_HALF_UP).toFloat()
-            viewWidth = ScreenUtils2.getScreenHeight(context).toFloat() / imgProportion
-            viewHeight = ScreenUtils2.getScreenHeight(context).toFloat()
-        } else if (viewHeight == viewWidth) { //正方形,强制拉伸成外层的正方形
-            viewWidth = ScreenUtils2.getScreenWidth(context).toFloat()
-            viewHeight = viewWidth
-        } else { //横向图像
-            // Landscape sizes fit the screen width. For example, 1920x1080 gives 0.5625, so a
+            // Portrait sizes fit the screen height. For example, 720x1280 gives a ratio of 1.777778,
+            // so a screen 2000 pixels high makes the width just under 1125, stored as 1124.
+            val screenHeight = ScreenUtils2.getScreenHeight(context).toFloat()
+            params.height = screenHeight.toInt()
+            params.width = (screenHeight / imgProportion).toInt()
+        } else { //横向图像或正方形
+            // These sizes fit the screen width. For example, 1920x1080 gives 0.5625, so a
             // screen 1080 pixels wide yields a height of 607.5, stored as 607.
-            val imgProportion = BigDecimal(viewHeight.toLong()).divide(BigDecimal(viewWidth.toLong()), 6, BigDecimal.ROUND_HALF_UP).toFloat()
-            viewHeight = ScreenUtils2.getScreenWidth(context).toFloat() * imgProportion
-            viewWidth = ScreenUtils2.getScreenWidth(context).toFloat()
+            val screenWidth = ScreenUtils2.getScreenWidth(context).toFloat()
+            params.height = (screenWidth * imgProportion).toInt()
+            params.width = screenWidth.toInt()
         }
-        params.height = viewHeight.toInt()
-        params.width = viewWidth.toInt()
         videoView.layoutParams = params
         // videoUrls must hold at least one entry or this index throws; only the first URL is ever
         // played.
         videoView.setUp(videoUrls[0], "", 0)
         videoView.startVideo()
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
+    }
+
+    /**
+     * Height divided by width of the passed size, rounded to 6 decimal places. Both sizes are
+     * truncated to whole numbers before the division. Equal sizes skip it, so 0x0 is a square too.
+     */
+    private fun getImgProportion(): Float {
+        if (viewHeight == viewWidth) return 1f //正方形,强制拉伸成外层的正方形
+        return BigDecimal(viewHeight.toLong()).divide(BigDecimal(viewWidth.toLong()), 6, BigDecimal.ROUND_HALF_UP).toFloat()
     }
 
     open override fun onDismiss() {
